The key helper creates an RSA pair that is allowed to sign and verify, yet nothing here lets a caller do either. The pair only serves the device check, so code that wants to prove a piece of data came from this device has to open the vendor keystore itself and guess the right padding and digest.

Callers should be able to sign their own bytes with the helper's key, check such a signature, and obtain the certificates a recipient needs. Without keystore permission, these operations must fail with a clear error. Key creation and the device check must behave as today.

The helper creates a key pair for signing and then never signs anything with it. The generation spec asks for PURPOSE_SIGN and PURPOSE_VERIFY, and the comment above it says the key is 2048-bit RSA for signing and verifying only, with PSS padding and SHA-256. The summary at the top of the file names one use of the result: hasValidCertificate reads the certificate chain for the alias and compares one certificate with a stored root. The private half has no purpose that a caller can reach through this class.

A caller who wants a signature today has only the public alias field to start from. From there it must know the keystore type name, load the store, fetch the key, and pick a signature algorithm that matches what the spec authorises. That last step is the easy one to get wrong. The padding and digest are chosen inside generateKey, and a caller that asks for plain SHA256withRSA means a different padding from the one the key is created with. That knowledge belongs next to the spec.

I want three operations on the helper object: sign some bytes, verify a signature over some bytes, and return the certificate chain. The third belongs with the first because a signature is of little use to a recipient without the public key, and the chain carries that key in its first certificate along with the certificates that vouch for it. Returning the signature alone would send callers straight back to the keystore.

The signature algorithm becomes a single constant, SHA256withRSA/PSS, used by both signing and verification. I add a remark beside the generation spec pointing to it, since the two have to change together. Deriving the algorithm name from the spec at run time would be cleverer, but the spec has one fixed padding and one fixed digest, so a constant with a cross reference is easier to read and just as safe.

I do not name a provider when asking for the Signature object. The platform can select an implementation that accepts the key when initSign or initVerify runs, which suits a key whose private material lives in a keystore. Passing the provider object used for key pair generation is tempting, but I would be assuming that it also registers the signature algorithms itself. Selection by key avoids that assumption. It still has to be checked on a real device with the vendor keystore.

The missing permission case needs care. The alias field stays null when the constructor returns early for lack of permission, and its comment says so. Such an object exists but has no key behind it. I treat a null alias as the signal and throw a KeyStoreException before touching the store. Returning null or false would be worse: a false from verification would read as a bad signature when in truth nothing was checked at all.

I test the alias and do not ask for the permission again. If the permission is granted after construction, this object still has no alias and generated no key, so a fresh permission check would pass and then lead to a lookup with a null name. The alias describes what this particular object can do. The remedy for the caller is to construct a new helper, and the comment on the field can state that the new operations throw in this state.

There is a second way for the key to be absent: the object was built properly but the entry has since gone from the store. Here getKey gives null, and I turn that into an UnrecoverableKeyException that names the alias. A null or empty chain becomes a KeyStoreException in the same spirit. I do not regenerate the key silently at that point, because a recipient that already holds the earlier chain would start seeing signatures from a different key with no explanation.

Verification comes in two forms. The one on the object uses the helper's own first certificate. The other is static and takes a certificate, because the party checking a signature is usually not the party that made it and has no entry under that alias. The object form simply delegates, so the algorithm and the order of calls exist once. The static form checks only the signature against the public key it is given; whether that certificate deserves trust remains the caller's decision, and its description has to say so.

Take an example with permission granted and the data being the three bytes of "abc". Under the present lines the helper leaves the caller with an alias and a key in the store, and no signature. Under the new ones, sign returns 256 bytes, which follows from the 2048-bit key size. Verifying those bytes over "abc" gives true, while verifying them over "abd" gives false. PSS uses a random salt, so signing "abc" twice normally gives two different values that both verify.

Take the same call on an object built without the permission. The alias is null, so sign, the object form of verify and getCertificateChain all end in a KeyStoreException saying that no key is available without the keystore permission. The static form still works in that state, since it needs a certificate and not the store. That is useful for an app that only receives signed data.

Opening the store is now needed by generateKey and by the new operations, so I move the instance lookup and the load into one small private helper. generateKey then calls it in place of its own two statements. The type name and the null load argument are the same, and the checked exceptions the helper declares are ones generateKey already declares. The lookup of an existing key that follows keeps its place, so an alias that already has a key still keeps it.

I leave hasValidCertificate alone, including its own reading of the chain. DeviceInfoCollector turns its boolean into a "1" or "0" flag, and any change in how failures surface there would alter a reported value. The new chain method throws where that check yields false, and the two contracts are different on purpose. Sharing a few lines is not worth making a reader prove that the flag is unaffected, so the summary at the top should spell out the difference.

Tests for this belong on a device or behind a fake keystore provider. They should pin down the round trip of signing and verifying, a false result for altered data, success of the static form with the first certificate of the returned chain, and the KeyStoreException when the alias is null. One more should construct the helper twice for the same alias and verify a signature from the first object with the second, since that shows the new operations rest on the stored key and not on the object. A signature of the wrong length may surface as a SignatureException instead of false, depending on the implementation, so a test should accept either.

@@ -5,6 +5,9 @@
  * hasValidCertificate then reads the chain for the same alias and compares one certificate with a
  * root certificate stored as an asset. Provider choice depends on a platform SDK level found by
  * reflection, and any failure in the check path yields false.
+ * Callers can also use the key for their own data: sign and verify work with the padding and digest
+ * the key is generated for, and getCertificateChain returns what a recipient needs to check a
+ * signature. Unlike the device check, these methods report a failure by throwing.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -30,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -45,8 +50,14 @@
  */
 public final class KeyStoreHelper2 {
     /**
+     * Must match the padding and the digest that generateKey authorises for the key.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA/PSS";
+
+    /**
      * Stays null when the constructor returns early for lack of permission; it is set only after
-     * the permission check passes.
+     * the permission check passes. While it is null, the methods that need the stored key throw
+     * KeyStoreException.
      */
     public String alias;
 
@@ -97,9 +108,7 @@
     public static void generateKey(String alias) throws CertificateException, IOException, UnrecoverableKeyException,
         ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
         InvocationTargetException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException {
-        KeyStore ks = KeyStore.getInstance("HwKeystore");
-        // Load the keystore.
-        ks.load(null);
+        KeyStore ks = loadKeyStore();
         // Check whether the private key exists. If it does not exist, generate the key pair.
         PrivateKey key = (PrivateKey) ks.getKey(alias, null);
         // An existing key for the alias is kept, so repeated construction never regenerates the
@@ -121,7 +130,8 @@
         byte [] challengeBy = "aar".getBytes(StandardCharsets.UTF_8);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, provider);
         // The key is 2048-bit RSA for signing and verifying only, with PSS padding and SHA-256,
-        // and needs no user authentication.
+        // and needs no user authentication. SIGNATURE_ALGORITHM names the same padding and digest,
+        // so the two must be changed together.
         generator.initialize(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setCertificateSubject(new X500Principal("CN=" + alias))
@@ -137,6 +147,95 @@
                 .setUserAuthenticationRequired(false)
                 .build());
         generator.generateKeyPair();
+    }
+
+    /**
+     * 使用别名对应的私钥对数据签名
+     *
+     * @param data  待签名的数据
+     * @return 签名值
+     * @throws GeneralSecurityException  密钥不可用或签名失败
+     * @throws IOException               IOException
+     */
+    public byte[] sign(byte[] data) throws GeneralSecurityException, IOException {
+        PrivateKey key = (PrivateKey) openKeyStore().getKey(alias, null);
+        // The entry can be gone even though the constructor made sure that it existed. It is not
+        // regenerated here, because recipients may already hold the earlier chain.
+        if (key == null) {
+            throw new UnrecoverableKeyException("no private key for alias " + alias);
+        }
+        // No provider is named, so that initSign can select one that accepts the keystore key.
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * 使用别名对应的证书校验签名
+     *
+     * @param data       被签名的数据
+     * @param signature  签名值
+     * @return 签名与数据匹配时返回true
+     * @throws GeneralSecurityException  密钥不可用或签名格式错误
+     * @throws IOException               IOException
+     */
+    public boolean verify(byte[] data, byte[] signature) throws GeneralSecurityException, IOException {
+        return verify(getCertificateChain()[0], data, signature);
+    }
+
+    /**
+     * 使用指定证书校验签名,不需要密钥库权限
+     *
+     * Only the signature is checked; whether the certificate itself can be trusted is up to the
+     * caller.
+     *
+     * @param certificate  签名方证书链中的第一个证书
+     * @param data         被签名的数据
+     * @param signature    签名值
+     * @return 签名与数据匹配时返回true
+     * @throws GeneralSecurityException  证书公钥不适用或签名格式错误
+     */
+    public static boolean verify(Certificate certificate, byte[] data, byte[] signature)
+        throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * 获取别名对应的证书链
+     *
+     * The first certificate holds the public key that belongs to the signatures made by sign.
+     *
+     * @return 证书链,至少包含一个证书
+     * @throws GeneralSecurityException  密钥或证书链不可用
+     * @throws IOException               IOException
+     */
+    public Certificate[] getCertificateChain() throws GeneralSecurityException, IOException {
+        Certificate[] chain = openKeyStore().getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("no certificate chain for alias " + alias);
+        }
+        return chain;
+    }
+
+    private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        // A null alias means that this object was created without permission and has no key, even
+        // if the permission has been granted since.
+        if (alias == null) {
+            throw new KeyStoreException("no key available without keystore permission");
+        }
+        return loadKeyStore();
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException,
+        NoSuchAlgorithmException {
+        KeyStore ks = KeyStore.getInstance("HwKeystore");
+        // Load the keystore.
+        ks.load(null);
+        return ks;
     }
 
     public static boolean hasValidCertificate(Context context) {
